On the half-size bond banner card, an entry can set a background color without setting a font color. The title and summary then keep whatever color they already had, which can be unreadable on that background. When only a solid background color is given, the text should be black or white, whichever contrasts with it. An explicit font color must still win.

In bind, the two colors of an entry are handled independently. A non-null fontColor is parsed and set on titleTv and summaryTv, and a non-null backgroundColor is parsed and set on cardIv. Nothing relates the two, so an entry that sends only backgroundColor repaints the card while the text keeps its earlier color. That color comes either from the layout or from the entry this holder showed before, and neither was chosen with the new background in mind.

The entry already contains what is needed for a sensible choice, so I derive the fallback from backgroundColor. A fixed default text color would be simpler, but it would fail on either dark or light cards. A constructor option would leave the decision to DiscoverAdapter, which creates the delegate once for the layout type, whereas the background differs per entry. The constructor therefore stays as it is. For the choice itself I use a weighted sum of the red, green and blue channels, because green looks much brighter than blue at the same value. The android.graphics.Color class that bind already uses provides the channel accessors.

Take an entry with backgroundColor "#1A237E" and a null fontColor. Today the card turns dark blue and no text color is set, so dark text stays dark. With the fallback, the channels 26, 35 and 126 give a brightness of 42, which is below 128, so both text views become white. For "#FFEB3B" the channels 255, 235 and 59 give 220, so the text becomes black. If fontColor is "#FF0000", the text is red in both cases, as it is now.

Translucent backgrounds need care. Color.parseColor also accepts "#AARRGGBB", and "#00000000" has black channels although it shows whatever lies behind the card. Treating it as dark could put white text on a light surface, so the fallback applies only when alpha is 255. Otherwise, and when both colors are null, the text views keep their current color as they do today. That still allows a recycled holder to carry over an earlier color, now including a derived one. Curing that needs a known default color, which is a separate decision.

Both strings are now parsed before the text is assigned, with fontColor still first. A malformed backgroundColor therefore still throws IllegalArgumentException, only slightly earlier in bind. The comment about a null fontColor has to describe the fallback as well. A test should pin down white text on a dark opaque background, black text on a light one, an explicit fontColor winning over both, and an untouched text color for a translucent background and for an entry without colors. Gray values of 127 and 128 would fix the boundary, since the three weights add up to 1000 and a gray's brightness equals its channel value.

@@ -46,17 +46,19 @@
         val entry = billboard.entry
 
         // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // on others. When fontColor is null no color is set, so both text views keep whatever
-        // color they already had.
-        entry.fontColor?.let { Color.parseColor(it) }?.let { fontColor ->
-            viewHolder.binding.titleTv.setTextColor(fontColor)
-            viewHolder.binding.summaryTv.setTextColor(fontColor)
+        // on others. When fontColor is null, the text color is derived from an opaque
+        // backgroundColor. Without such a background no color is set, so both text views keep
+        // whatever color they already had.
+        val fontColor = entry.fontColor?.let { Color.parseColor(it) }
+        val backgroundColor = entry.backgroundColor?.let { Color.parseColor(it) }
+        val textColor = fontColor ?: backgroundColor?.let { readableTextColorOn(it) }
+        textColor?.let {
+            viewHolder.binding.titleTv.setTextColor(it)
+            viewHolder.binding.summaryTv.setTextColor(it)
         }
         viewHolder.binding.titleTv.text = entry.title()
         viewHolder.binding.summaryTv.text = entry.summary()
-        entry.backgroundColor?.let { Color.parseColor(it) }?.let { backgroundColor ->
-            viewHolder.binding.cardIv.setBackgroundColor(backgroundColor)
-        }
+        backgroundColor?.let { viewHolder.binding.cardIv.setBackgroundColor(it) }
         // A null URL is passed on as an empty string. Each image view gets its own initializer, a
         // function reference bound to a Glide request manager for the root view's context.
         viewHolder.binding.primaryImageIv.setImageOnMeasured(url = entry.primaryImageUrl ?: "",
@@ -74,4 +76,17 @@
             onItemClick(item.billboard)
         }
     }
+
+    /**
+     * Returns black for a light [backgroundColor] and white for a dark one, or null when the color
+     * is not opaque, because what shows through it is unknown here.
+     */
+    private fun readableTextColorOn(backgroundColor: Int): Int? {
+        if (Color.alpha(backgroundColor) < 255) return null
+        // Perceived brightness from 0 to 255: the eye is most sensitive to green, least to blue.
+        val brightness = (299 * Color.red(backgroundColor) +
+            587 * Color.green(backgroundColor) +
+            114 * Color.blue(backgroundColor)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
